On levels above 10, tapping the hint button and agreeing to watch an ad does nothing if the rewarded ad has not finished loading or failed to load. The dialog closes and the player gets no feedback and no way to recover. The player should be told that the ad is not ready yet. When the previous request failed, a fresh ad should be requested so that a later tap can work.

Today `showRewardedAd()` wraps all of its work in `if (rewardedAd.isLoaded())` and has no else branch, and its own comment says it does nothing when no ad is loaded. The hint dialog's positive button clears `rewardEarned` and calls it straight away. So a player who taps hint seconds after opening a level, or after a failed load, sees the dialog vanish with no result. The activity also has a `rewardLoading` field that both load callbacks set to false, but nothing ever sets it to true. The information needed to tell "still loading" from "failed" is half wired and never used.

I want to finish that wiring instead of adding new state. `loadRewardedAd()` already creates a new instance only when there is none or the current one is not loaded. I set `rewardLoading = true` right after creating that instance, before `loadAd`, so the flag is true between the request and either callback. In `showRewardedAd()` I then add two branches after the loaded case. If `rewardLoading` is true, a toast asks the player to try again in a moment, and the request in flight is left alone. Otherwise the last request probably failed, so the player gets a toast saying no ad is available right now, and `loadRewardedAd()` is called again.

One alternative is to call `loadRewardedAd()` unconditionally whenever the ad is not loaded. That is worse. Its guard `!rewardedAd.isLoaded()` is true during a pending load, so it would throw away the in-flight instance and start over on every impatient tap. Checking `rewardLoading` first avoids that. Another option is to disable the hint button until an ad is ready. That would also hide the "disabled up to 10 levels" toast for early levels, which should stay as it is.

Edge cases: `rewardedAd` is never null by the time the hint button can be tapped, because `onCreate()` calls `loadRewardedAd()` before wiring the listeners. After an ad is shown and closed, `onRewardedAdClosed()` already calls `loadRewardedAd()`, which now marks the flag true. A quick second tap therefore gets the "still loading" message rather than a duplicate request. The loaded path, its callback and the `rewardEarned` handling are unchanged. The javadoc on `showRewardedAd()` has to be rewritten, because "does nothing" stops being true.

For example, on level 12, tapping hint and then "Yes" while the initial load is pending currently produces nothing. With the change it shows "Ad is still loading, please try again in a moment." If that load instead ended in `onRewardedAdFailedToLoad`, the same taps now show "No ad is available right now, please try again shortly." and start a new request. A test should pin down that the pending case does not replace `rewardedAd`, and that the failed case does issue exactly one new request.

@@ -180,6 +180,8 @@
         // existing one is reused.
         if (rewardedAd == null || !rewardedAd.isLoaded()) {
             rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(this, "ca-app-pub-0000000000000000/0000000000");
+            // Stays true until one of the callbacks below reports the outcome of this request.
+            rewardLoading = true;
             rewardedAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build(), new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
@@ -212,9 +214,9 @@
     }
 
     /**
-     * Does nothing when no rewarded ad is loaded. On close, an earned reward undoes every move,
-     * unlocks hints and draws the hinted move for the current count; an unearned reward only shows
-     * a toast.
+     * When no rewarded ad is loaded, a toast tells the player: a request still in flight is left to
+     * finish, while a failed one is retried. On close, an earned reward undoes every move, unlocks
+     * hints and draws the hinted move for the current count; an unearned reward only shows a toast.
      */
     private void showRewardedAd() {
         if (rewardedAd.isLoaded()) {
@@ -255,6 +257,13 @@
                         }
                     };
             rewardedAd.show(this, adCallback);
+        } else if (rewardLoading) {
+            // A request is still in flight, so it is left to finish rather than replaced.
+            Toast.makeText(GamePlayActivity.this, "Ad is still loading, please try again in a moment.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request did not produce an ad, so a new one is started for the next tap.
+            Toast.makeText(GamePlayActivity.this, "No ad is available right now, please try again shortly.", Toast.LENGTH_SHORT).show();
+            loadRewardedAd();
         }
     }
 
